The overwrite file button keeps state from the previous file when it is given a new one. Any thumbnail request still in flight for the old file is neither cancelled nor forgotten, so the button keeps reporting that it is waiting for a thumbnail. The old thumbnail image also stays on screen. Clearing the file leaves the old name, path, size and timestamp showing. Fetching twice leaves the first request running beside the second. When the file changes or is cleared, the button should drop everything tied to the old file and show no stale details.

SetFile stores the new file and, when it is non-null, fills in the name, parent path, size and modified timestamp. It never touches the thumbnail side of the button. m_ThumbnailMsg still refers to whatever request FetchThumbs last posted. m_bReceivedThumb keeps its last value. m_cThumb keeps its icon. For a null file the method does nothing beyond clearing m_rFile, and its own javadoc admits the labels keep showing the previous file's text.

This causes a real failure, not only a cosmetic one. Suppose the button shows /a/x.jpg and FetchThumbs has posted request R1, so m_ThumbnailMsg is R1 and m_bReceivedThumb is false. SetFile is then called with /b/y.jpg. When R1's reply arrives as message 4201, OnMessage accepts it because the reference matches. OnRecvThumbnail then returns early because the source path /a/x.jpg no longer equals GetFile().GetAbsPath(), which is now /b/y.jpg. m_bReceivedThumb never becomes true. HasReceivedThumb keeps returning false until someone calls FetchThumbs again. The confirm-overwrite dialog decides whether to wait on exactly that flag.

Meanwhile m_cThumb still holds x.jpg's image, or its fallback icon, next to y.jpg's name. CheckForAfterActionThumb would also redirect R1, a request for the wrong file, to another attribute. It does this because it only looks at HasReceivedThumb and GetThumbMsg.

FetchThumbs has a smaller version of the same gap. It overwrites m_ThumbnailMsg with the new request and never cancels the old one. A second fetch for the same file leaves two requests queued on the worker thread. The first is no longer tracked, so CancelThumbs can never reach it.

My plan is to treat "the file changed" as the moment to throw away thumbnail state. I need a notion of "same file" that does not fire when the dialog hands over the same file again. A reference comparison alone is too strict, because a fresh CFile for the same path would then cancel a perfectly good pending request. So I compare by reference first and then by absolute path. This matches what OnRecvThumbnail already treats as identity: exact string equality of GetAbsPath against the reply's source path. Two nulls count as the same, and one null counts as different.

When the file differs, a reset step does four things. It cancels the tracked request if it is still outstanding. It sets m_ThumbnailMsg to null. It sets m_bReceivedThumb back to true. It clears the icon on m_cThumb.

Setting m_bReceivedThumb to true matches the field's initial value and the meaning FetchThumbs gives it: true whenever nothing is pending. Clearing m_ThumbnailMsg means a late 4201 for the old request no longer matches by reference. A late 4239 is already filtered out by the path check. Resetting the received flag also stops CheckForAfterActionThumb from acting on a request that belongs to a file the button no longer shows.

I cancel only when a request is still outstanding, meaning m_bReceivedThumb is false and a message exists. I do not call CancelThumbs unconditionally, because that would also flag messages that have already been answered. CancelThumbs itself keeps its current behaviour, since the dialog may rely on it to flag the most recent request whatever its state.

FetchThumbs uses the same outstanding-only cancel just before it asks for a new thumbnail. After that, only the newest request is ever live. Its existing assignments of m_ThumbnailMsg and m_bReceivedThumb then describe that single request.

For a null file I add an else branch to SetFile. It sets the file name, parent path, size and timestamp texts to empty strings and hides the parent path, size and timestamp rows. It uses the same setters the non-null branch already calls, so the button no longer advertises a file it does not hold. The javadoc that promised stale labels has to change to describe this.

Clearing the icon on a change also makes the UpdateThumbImage rule safe. That rule says a label keeps its previous icon when every candidate is null, which now can only be an icon of the same file or nothing.

There are edge cases. The first SetFile on a new button compares null with the new file, so it resets. Nothing is pending and the icon is already empty, so nothing visible changes. The dialog's sequence of SetFile(rTarget) then FetchThumbs therefore behaves exactly as before. SetFile with the same CFile twice, or with an equal path, keeps a pending request alive. A file whose GetAbsPath is null never counts as equal to a different instance, which errs toward resetting.

Subclasses that return false from CanFetchThumb get a null thread passed to GetThumbnail. They probably never have a pending message, so the cancel simply does nothing for them.

A test should pin down four things. First, after FetchThumbs leaves a request pending, SetFile with a different path cancels that message, makes HasReceivedThumb return true and GetThumbMsg return null, and leaves the thumbnail label without an icon. Second, SetFile with another CFile carrying the same absolute path keeps the pending message and its received flag untouched. Third, SetFile(null) after a real file leaves empty name and path texts and hides the size and timestamp. Fourth, calling FetchThumbs twice while the first request is pending marks the first message cancelled and tracks only the second.

@@ -210,6 +210,9 @@
 				rThumbThread = null;
 			}
 
+			//Cancel a thumbnail request that is still outstanding so only the newest one remains.
+			CancelPendingThumb();
+
 			//Fetch the thumbnail for the file.
 			CThumbnailMsg[] arThumbMsg = { null };
 			// The thumb thread may be null here; the one-element array is an out-parameter that
@@ -232,11 +235,19 @@
 	}
 
 	/**
-	 * A null file clears the stored file but leaves the labels showing the previous file's text.
+	 * When the file differs from the current one, any outstanding thumbnail request is cancelled
+	 * and the thumbnail is cleared. A null file also clears and hides the file details.
 	 */
 	public void SetFile(CFile rFile) {
+		//Check whether the button is being given a different file.
+		boolean bFileChanged = !IsSameFile(m_rFile, rFile);
+
 		//Store the file information.
 		m_rFile = rFile;
+
+		//Drop any thumbnail state that belongs to the previous file.
+		if (bFileChanged)
+			ResetThumb();
 
 		//Get the details of the file.
 		if (rFile != null) {
@@ -277,6 +288,15 @@
 			// Size and modified timestamp share one visibility flag, so a subclass that hides the
 			// size through CanAppendSize hides the timestamp as well.
 			SetVisible_ModifiedTimestamp(bCanAppendSize);
+		} else {
+			//Clear the text of the UI elements so no stale file details remain.
+			SetFileNameText("");
+			SetFileNameExText("");
+			SetVisible_FileNameEx(false);
+			SetSizeText("");
+			SetVisible_Size(false);
+			SetModifiedTimestampText("");
+			SetVisible_ModifiedTimestamp(false);
 		}
 	}
 
@@ -424,6 +444,44 @@
 	}
 
 	/**
+	 * Two files are the same when they are the same object or share the same absolute path.
+	 */
+	private boolean IsSameFile(CFile rFirst, CFile rSecond) {
+		if (rFirst == rSecond)
+			return true;
+
+		if (rFirst == null || rSecond == null)
+			return false;
+
+		String sFirstPath = rFirst.GetAbsPath();
+		String sSecondPath = rSecond.GetAbsPath();
+		return sFirstPath != null && sFirstPath.equals(sSecondPath);
+	}
+
+	/**
+	 * Cancels the tracked thumbnail request only while it is still outstanding.
+	 */
+	private void CancelPendingThumb() {
+		if (!m_bReceivedThumb && m_ThumbnailMsg != null)
+			m_ThumbnailMsg.SetCancel(true);
+	}
+
+	/**
+	 * Cancels any outstanding request, forgets it and clears the thumbnail image.
+	 */
+	private void ResetThumb() {
+		CancelPendingThumb();
+
+		//Nothing is pending for the new file yet.
+		m_ThumbnailMsg = null;
+		m_bReceivedThumb = true;
+
+		//Remove the image of the previous file.
+		if (m_cThumb != null)
+			m_cThumb.setIcon(null);
+	}
+
+	/**
 	 * Only acts while a request is still outstanding; the message is then told what to do and
 	 * which attribute to target once the thumbnail arrives, because this button may no longer be
 	 * the receiver.
